The seconds ring can only show a countdown if some other class owns the timer, writes the public `seconds` and `sweepAngle` fields, and redraws the view. Each screen that wants a countdown has to repeat that work. The ring angle then comes from hand-made integer arithmetic that drifts from the label: with 20 of 60 seconds gone it shows 118 degrees instead of 120.

The view should run a countdown itself, from a given number of seconds down to 0s. The ring should fill evenly as time passes. Callers should be told each second and when time runs out. A countdown must not keep ticking against a detached view, and it should catch up when the view comes back. Writing the fields directly must keep working as it does today.

Today the class only draws. `onDraw` prints `seconds + "s"` and draws an arc of `sweepAngle` degrees starting at 270, which is 12 o'clock. Nothing inside the class ever changes `seconds`, and the comments say so: the header says the label changes only when another class writes the field, and the field's javadoc says nothing changes it after construction. `setProgress` is the only path that moves the ring from inside the class after `initPaints` sets the starting angle. It takes a percentage and truncates in int arithmetic, so `setProgress(33)` stores 118.

What I know of the program confirms the pattern. A countdown timer class elsewhere writes `circle.seconds = time` and then `circle.sweepAngle = (int) ((60L - time) * 1.6666666F) * 360 / 100`. That turns elapsed seconds into a percentage, truncates it to int, then turns it into degrees, again in int. With 40 seconds left, 20 × 1.6666666 is about 33.33, which truncates to 33. Then 33 × 360 / 100 gives 118, where the true fraction of the minute is 120 degrees. The 60-second length is also baked into that expression. The view that calls itself a seconds counter ("读秒") is the natural owner of this logic.

The plan is for the view to carry a small countdown of its own. A caller starts it with a total number of seconds. From then on the view rewrites `seconds` and `sweepAngle` once per second and invalidates itself. Callers can stop it, ask whether it is running, and register a listener. The listener gets an `onTick` call with the remaining seconds while time is left, and one `onFinish` call when the label reaches 0s.

The public fields stay public and keep their meaning. The existing timer can go on writing them exactly as now, and nothing in its behaviour changes unless it starts the new countdown.

For the angle I use float arithmetic on the real fraction: 360f × (total − remaining) / total. With a total of 60 and 40 remaining, that gives 360 × 20 / 60 = 120.0, against 118 from the external formula. With 45 remaining it gives 90.0. Each elapsed second moves the ring by the same amount, 6 degrees for a one-minute countdown. The ring starts empty at the full count and is a closed circle at 0s. That matches the direction the external timer already draws, where elapsed time grows the arc.

I considered reusing `setProgress` for each tick, since it already maps a value to degrees and invalidates. It takes an int percentage, though, and truncates twice, which is the same loss the external formula suffers. Routing through it would keep the 118-versus-120 mismatch. `setProgress` itself stays untouched, because its int behaviour is documented in its own comment and callers may depend on it.

For timing I use the view's own `postDelayed` and `removeCallbacks`. No separate `Handler` or `CountDownTimer` is needed, and the callbacks run on the UI thread where `invalidate` is legal. I do not want drift to build up from naive one-second reposts, so I record `SystemClock.uptimeMillis()` at the start. Each tick derives the elapsed whole seconds from that start time and schedules the next tick at the next whole-second boundary from the start. If a tick runs 30 ms late, at start + 1030, then elapsed is 1 and the next delay is start + 2000 − (start + 1030) = 970 ms. If a tick is very late, the floor division simply skips ahead, and `Math.max(0, …)` keeps the label from going negative. This needs `android.os.SystemClock`, which is a new import.

Restarting has to be clean. Starting a countdown first removes any pending tick. It then resets `seconds` to the total and `sweepAngle` to 0, records the start time, invalidates, and posts the first tick one second out. Stopping removes the pending tick and clears the running flag, but leaves the label and ring where they are, and it reports no finish. A total of zero or less would divide by zero in the angle formula and has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.

Re-entrancy from the listener is the subtle part. In each tick I first update the fields. Then, if time is left, I schedule the next tick; if not, I clear the running flag. Only after that do I call the listener. If `onTick` calls stop, `removeCallbacks` cancels the tick that was just scheduled. If it calls start again, start removes that tick and posts its own, so no duplicate ticks run. At zero I report only `onFinish` and no `onTick(0)`, and the flag is already false. A listener that restarts from `onFinish` therefore begins a fresh countdown without anything from the old one getting in the way. The tick also returns early if the flag is false, which guards against a stale callback.

Detaching matters because this view sits in an exam screen next to a view pager and a recycler view, and it may be detached and reattached. On `onDetachedFromWindow` I remove the pending tick, so nothing keeps invalidating a view that is off screen. I keep the running flag set, though. On `onAttachedToWindow`, if a countdown is still marked running, I remove any queued tick and post one immediately. Because elapsed time comes from the start timestamp, that tick catches up at once: the label jumps to the correct remaining seconds, or the countdown finishes if time ran out while the view was away. The catch is that a view that is never reattached never reports a finish. I accept that, because a detached exam screen is not being shown. Removing before posting also covers a countdown started before the first attach, where a delayed tick may already be queued.

Several comments become false and need mending. The file header must say that the view can run its own countdown as well as accept external writes. The `sweepAngle` javadoc must no longer claim that only `setProgress` writes it. The `seconds` javadoc must say that a running countdown rewrites it on every tick. The remark in `onDraw` that the ring and the number move independently is now true only when no countdown is running, so it gets that qualification.

There is one interaction to keep in mind. If a caller writes `seconds` or `sweepAngle`, or calls `setProgress`, while a countdown is running, the next tick overwrites those values. That is the expected ownership rule, and the new javadoc says so for `seconds`. The constructors, `initPaints`, `onMeasure` and the drawing itself stay as they are, so layouts using the CircleProgressBar attributes render identically.

A test should pin down several things. Starting with 60 shows 60s and an empty ring. After 20 simulated seconds the label reads 40s and the angle is 120.0. `onTick` fires with 59 down to 1 and `onFinish` fires exactly once, when the label reads 0s and the angle is 360. Stopping halts ticks and leaves both values in place. Starting with 0 or a negative number throws. A detach followed by a reattach after the deadline reports the finish on reattach. Calling start from inside `onTick` must not produce two ticks per second.

@@ -4,8 +4,9 @@
  * set, or leave Java defaults. initPaints then copies them into the paints and takes initProgress
  * as the starting angle. setProgress converts a 0–100 percentage to degrees and requests a redraw.
  * onDraw lays out the circle and arc from the current view size and prints the public seconds
- * field followed by "s", so the label changes only when another class writes that field and the
- * view redraws.
+ * field followed by "s". Another class may write that field and sweepAngle directly and redraw,
+ * or let the view run its own countdown, which updates both once per second, reports each tick
+ * and the finish to a listener, and pauses its ticks while the view is detached.
  */
 package com.fenvaria.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,15 +38,32 @@
     public int arcColor;//环形进度条颜色
     public float arcWidth;//环形进度条进度的宽度
     /**
-     * Degrees of arc, drawn clockwise from 12 o'clock; setProgress writes it directly.
+     * Degrees of arc, drawn clockwise from 12 o'clock; setProgress and a running countdown write
+     * it directly.
      */
     public float sweepAngle;//环形进度条进度的角度
     public int initProgress;//初始化进度
     /**
-     * Shown in the center, for example as 60s; nothing in this class changes it after
-     * construction.
+     * Shown in the center, for example as 60s. A running countdown rewrites it on every tick;
+     * otherwise nothing in this class changes it after construction.
      */
     public int seconds = 60;
+    /**
+     * Length of the running or last countdown in seconds; 0 until one is started.
+     */
+    private int totalSeconds;
+    /**
+     * SystemClock.uptimeMillis() when the current countdown started.
+     */
+    private long countDownStartMillis;
+    private boolean countingDown;
+    private OnCountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public CircleTextProgressBar(Context context) {
         super(context);
@@ -110,7 +129,7 @@
         float offY = text_height / 2 - fontMetrics.bottom + center_y;
 
         // The label comes from seconds, not from sweepAngle, so the ring and the number move
-        // independently.
+        // independently unless a running countdown updates both.
         canvas.drawText(seconds+"s", center_x, offY, textPaint);
     }
 
@@ -141,6 +160,86 @@
         // The angle above is computed in int arithmetic before it is stored: 25 gives 90 degrees,
         // and 33 gives 11880/100 = 118. invalidate then schedules onDraw with the new angle.
         invalidate();
+    }
+
+    /**
+     * Starts counting down from totalSeconds, replacing any countdown already running. The label
+     * starts at totalSeconds and drops by one each second; the ring fills clockwise from empty to
+     * a full circle as the time runs out.
+     *
+     * @param totalSeconds 倒计时总秒数,必须大于 0。
+     */
+    public void startCountDown(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        removeCallbacks(countDownTick);
+        this.totalSeconds = totalSeconds;
+        seconds = totalSeconds;
+        sweepAngle = 0;
+        countDownStartMillis = SystemClock.uptimeMillis();
+        countingDown = true;
+        invalidate();
+        postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and leaves the label and ring where they are; no finish is reported.
+     */
+    public void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countingDown = false;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    private void onCountDownTick() {
+        if (!countingDown) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (now - countDownStartMillis) / 1000;
+        int remaining = (int) Math.max(0, totalSeconds - elapsed);
+        seconds = remaining;
+        // Same fraction as setProgress but in float, so every elapsed second moves the ring.
+        sweepAngle = 360f * (totalSeconds - remaining) / totalSeconds;
+        invalidate();
+        if (remaining > 0) {
+            // Aim at the next whole second from the start so late ticks do not add up.
+            postDelayed(countDownTick, countDownStartMillis + (elapsed + 1) * 1000 - now);
+        } else {
+            countingDown = false;
+        }
+        // The listener runs last so it may stop or restart the countdown safely.
+        if (countDownListener != null) {
+            if (remaining > 0) {
+                countDownListener.onTick(remaining);
+            } else {
+                countDownListener.onFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that kept running while the view was detached catches up at once.
+        if (countingDown) {
+            removeCallbacks(countDownTick);
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     public CircleTextProgressBar(Context context, AttributeSet attrs) {
@@ -170,5 +269,20 @@
         this(context, attrs);
     }
 
+    /**
+     * 倒计时回调,在主线程调用。
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per second while time is left, with the seconds now shown.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the label reaches 0s and the ring is full.
+         */
+        void onFinish();
+    }
+
 
 }
